Work can be submitted to the normal, background or a named group pool only immediately. The one-shot delayed call runs the task on a timer thread instead, so slow delayed work occupies the timers, skips its group's limits, and its failures are never logged. Chaining a submit inside a timed task loses cancellation once the delay has passed.

Please offer delayed variants of the normal, group and background submits. The task should run in the pool it belongs to, and the returned handle should cancel it while waiting, queued or running. Existing calls must behave as they do now.

The need comes from a gap between two sets of methods. submit, submitWithGroup and backgroundSubmit each pass a priority and a group to submitInner, and that decides which pool does the work, but none of them takes a delay. The one-shot timed method does take a delay, yet it hands its measurable straight to SCHEDULED_THREAD_POOL.schedule, so the timer thread that counts the delay is also the thread that runs the task.

That matters for three reasons. SCHEDULED_THREAD_POOL is built with NORMAL_POOL_SIZE threads, so on a device where that is 4, four slow delayed tasks are enough to make every other timed task late. A task that belongs to a group also runs outside that group's pool, so whatever limit the group was meant to impose does not hold. Finally, the comment on the timer pool says that it does not override afterExecute and that failures in its tasks are therefore not logged by handleThreadException, while the fixed pools and the group pools do report theirs.

A caller can try to bridge the gap by scheduling a small runnable that calls submitWithGroup when it fires. The trouble is the handle. The Cancelable that comes back wraps the timer's future only, and the one created by the inner submit is thrown away on the timer thread. Once the delay has elapsed, cancelling the outer handle no longer reaches the task.

Take a task for group "download" with a delay of 5 seconds, bridged that way, and a cancel at second 7 while the task is still queued or running. The timer future finished at about second 5, so the cancel does nothing, isCanceled answers false, and the task carries on. With the new grouped method the handle has by then moved on to the group pool's future, so the same cancel drops the queued task or interrupts the running one, and isCanceled answers true.

Now take the same call with a cancel at second 2. Here the handle still holds the timer future, so that is what gets cancelled, and the task never reaches the group pool at all. isCanceled is true from that moment. The caller does not have to know which phase the work is in, and I want that to be the main property of the feature.

So the handle itself has to be the thing that waits on the timer. DelayedCancelable is both the Runnable given to SCHEDULED_THREAD_POOL and the Cancelable given to the caller. Its field current starts as the timer future and is replaced by the result of submitInner when the delay ends. cancel and isCanceled simply forward to current, so they keep the meaning that FutureCancelable already gives them, including false for a task that finished before anyone cancelled it.

The two phases meet on different threads, so the order of events needs care. With a delay of zero the timer thread could enter run before the scheduling thread has stored the timer future. I hold the lock across the schedule call and the assignment, which makes run wait until current is set. run holds the same lock while it submits, so a cancel that arrives in the middle of the hand-over waits and then hits the pool future, not the spent timer future.

The opposite race is a cancel that wins the lock just as the timer fires. cancel clears task and cancels the timer future before it lets go, and run returns at once when it finds task null. I call current.cancel() inside the lock on purpose. If it were called after releasing it, run could finish normally first and the timer future would then report that it was not cancelled, even though the work had been dropped. Holding the lock during submitInner should be safe, because it hands the task to an executor and does not run it inline.

Clearing task has a second use. By default a cancelled entry stays in a scheduled executor's queue until its delay is over. With a long delay that would keep the caller's runnable, and whatever it captures, reachable for all that time. Once task is null, only the small handle stays behind. I prefer this to changing the remove-on-cancel policy of the shared timer pool, which would also alter how every other scheduled task is treated.

I considered making the existing schedule method hand over to a pool as well. That would move current callers to other threads and change when their failures show up, which nobody asked for, so it stays as it is. I also leave out a delayed emergency variant. Work that can afford to wait for a timer is hardly urgent, and submitDelayedInner takes a priority, so adding one later is a single short method.

The pool is chosen when the delay ends, not when the caller makes the request. The queue depth and submit time that submitInner probably records then describe the real wait in the pool and are not inflated by the delay. It also means that shutting a group down during the delay does not cancel the waiting task. Since group pools appear to be created on demand, the task would open a new one when it fires. I state this in the method's comment, because a caller who wants the work gone has to cancel the handle. Any wrapping of the runnable also happens at that later moment, and it still has to be checked that nothing in it depends on the time of the call.

A null runnable should not wait five seconds to be noticed. submitDelayedInner passes it directly to submitInner, which should log it and return an inert handle exactly as it does for an immediate submit. A rejection at hand-over also goes through submitInner and leaves an inert handle in current, for which isCanceled returns false. If the timer pool itself refuses the task, the exception reaches the caller, as it would from the existing timed method.

Two comments need attention besides the new code. The overview at the top says which Cancelable belongs to which kind of work, so it has to mention the third one. The note on the timer pool about unlogged failures is still right for tasks that run there, but it would mislead a reader about delayed submits, whose failures arise in one of the other pools and are logged by them.

Tests should pin down the thread and the phases. A delayed group task should see a thread name containing the group and not starting with "x-timer-". A cancel before the delay ends should mean the task never runs. For the queued phase, a test can fill a group pool with tasks blocked on a latch, let a delayed task join the queue, cancel it, release the latch and check that it did not run. A further test should cancel a running delayed task and expect an interrupt, and a zero delay repeated many times would exercise the start-up race.

@@ -6,7 +6,8 @@
  * to the emergency pool, 1 to the background pool and anything else to the normal pool. The three
  * fixed pools and every group pool report task failures from afterExecute through
  * handleThreadException. Callers get a Cancelable: FutureCancelable for executor work,
- * HandlerCancelable for main-thread posts.
+ * HandlerCancelable for main-thread posts, DelayedCancelable for work that waits on the timer pool
+ * before it is submitted to one of the pools above.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -119,7 +120,8 @@
 
     /**
      * Unlike the other pools this one does not override afterExecute, so failures in scheduled
-     * tasks are not logged by handleThreadException.
+     * tasks are not logged by handleThreadException. A delayed submit only waits here; it runs in
+     * one of the other pools, which logs its failure.
      */
     public static final ScheduledThreadPoolExecutor SCHEDULED_THREAD_POOL =
             new ScheduledThreadPoolExecutor(NORMAL_POOL_SIZE, new TimerThreadFactory());
@@ -258,6 +260,18 @@
     }
 
     /**
+     * 延迟提交任务，延迟结束后进入普通线程池执行
+     *
+     * @param runnable 任务
+     * @param delay    延迟时间
+     * @param unit     延迟时间单位
+     * @return future，等待、排队、执行中均可取消
+     */
+    public static Cancelable submitDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        return submitDelayedInner(runnable, NORMAL_PRIORITY, null, delay, unit);
+    }
+
+    /**
      * 群组提交任务
      * 1.所有相同group的任务将提交到同一个线程池处理
      * 2.不同group采用不同的线程池处理，互相不影响
@@ -271,6 +285,20 @@
     }
 
     /**
+     * 群组延迟提交任务，延迟结束后进入group对应的线程池执行
+     * 延迟期间调用shutdownGroup不会取消该任务，如需取消请使用返回值
+     *
+     * @param group    线程池分组标记
+     * @param runnable 任务
+     * @param delay    延迟时间
+     * @param unit     延迟时间单位
+     * @return future，等待、排队、执行中均可取消
+     */
+    public static Cancelable submitWithGroupDelayed(String group, Runnable runnable, long delay, TimeUnit unit) {
+        return submitDelayedInner(runnable, NORMAL_PRIORITY, group, delay, unit);
+    }
+
+    /**
      * 紧急提交任务
      *
      * @param runnable 任务
@@ -288,6 +316,18 @@
      */
     public static Cancelable backgroundSubmit(Runnable runnable) {
         return submitInner(runnable, BACKGROUND_PRIORITY, null);
+    }
+
+    /**
+     * 后台延迟提交任务，延迟结束后进入后台线程池执行
+     *
+     * @param runnable 任务
+     * @param delay    延迟时间
+     * @param unit     延迟时间单位
+     * @return future，等待、排队、执行中均可取消
+     */
+    public static Cancelable backgroundSubmitDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        return submitDelayedInner(runnable, BACKGROUND_PRIORITY, null, delay, unit);
     }
 
     /**
@@ -391,6 +431,21 @@
     }
 
     /**
+     * The timer pool only counts the delay. The pool for group and priority is looked up when the
+     * delay ends, and the task runs there.
+     */
+    private static Cancelable submitDelayedInner(Runnable runnable, int priority, String group,
+            long delay, TimeUnit unit) {
+        if (runnable == null) {
+            // Handled like an immediate submit of null, without waiting for the delay.
+            return submitInner(null, priority, group);
+        }
+        DelayedCancelable delayed = new DelayedCancelable(runnable, priority, group);
+        delayed.start(delay, unit);
+        return delayed;
+    }
+
+    /**
      * 在计时线程池中周期执行任务
      *
      * @param runnable 任务
@@ -617,4 +672,66 @@
             return future.isCancelled();
         }
     }
+
+    /**
+     * Handle of a delayed submit. It cancels the timer while the task waits, and the pool's future
+     * once the task has been handed over. The lock guards task and current.
+     */
+    private static final class DelayedCancelable implements Cancelable, Runnable {
+        private final Object lock = new Object();
+
+        private final int priority;
+
+        private final String group;
+
+        /**
+         * Null after hand-over or cancel, so a cancelled entry left in the timer queue does not
+         * keep the caller's task alive.
+         */
+        private Runnable task;
+
+        private Cancelable current;
+
+        DelayedCancelable(@NonNull Runnable task, int priority, String group) {
+            this.task = task;
+            this.priority = priority;
+            this.group = group;
+        }
+
+        void start(long delay, TimeUnit unit) {
+            // Locked so that a very short delay cannot reach run before current is set.
+            synchronized (lock) {
+                current = FutureCancelable.of(SCHEDULED_THREAD_POOL.schedule(this, delay, unit));
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (task == null) {
+                    // 等待期间已取消
+                    return;
+                }
+                Runnable runnable = task;
+                task = null;
+                current = submitInner(runnable, priority, group);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Cancelled under the lock, so run cannot complete the timer future in between.
+            synchronized (lock) {
+                task = null;
+                current.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            synchronized (lock) {
+                return current.isCanceled();
+            }
+        }
+    }
 }
